Tapping the empty header area on the About page is meant to open the texture settings, but nothing appears. The card's blur radius, noise, brightness, contrast and saturation, along with the background effect switches, are therefore stuck at their starting values. Tapping the header should show controls for these values among the page content, apply each change immediately, and offer a way to reset and close. Tapping again should hide the controls. Controls that cannot do anything on the current device should not be offered. Until someone changes a setting, the page should look as it does now.

The header spacer has a tap handler whose `onTap` sets `showTextureSet` to true, and the comment above the item says that a tap opens the texture settings. The list then goes straight from that spacer to the item keyed `about`, with no condition on the flag in between. A tap therefore changes state that leads to nothing on screen.

The values such a panel would control already exist. `textureBlurRadius`, `textureNoise`, `textureBrightness`, `textureContrast` and `textureSaturation` are mutable states, and the card passes them to `textureBlur` and `rememberBlendColors`. `dynamicBackground` and `effectBackground` are mutable states as well. What is missing is only the user interface that writes to them, so this is an unfinished feature and not a rendering fault.

I considered a bottom sheet or dialog, since `showTextureSet` reads like the flag for one. An overlay would cover part of the page whose appearance is being tuned, and it would bring its own dismissal and inset handling. An ordinary list item, placed between the spacer and the `about` item, scrolls with everything else and inherits the list's padding. The cost is that the user may have to scroll past the controls to see the card. I accept that, because the title reflects noise changes and the effect switches act on the background behind the list.

The placement after the spacer matters. The comment beside the `about` key says that the fade ratio looks up the `logoSpacer` key, and the spacer keeps both that key and its height. The new item gets its own stable key and comes second. While the spacer is still in view, the ratio calculation has the same spacer to measure. The new item should only be the first visible one after the header space has scrolled out completely.

Five separate float states become awkward once there is a panel, because it would need five values and five callbacks, and the reset would have to repeat all five starting numbers. I prefer one private immutable data class, `TextureParams`, whose defaults are the present 60f, 0.0045f, 0f, 1f and 1f. A slider then reports a copy with one field changed, and the reset is simply a fresh `TextureParams()`. Since the starting values come from the same defaults, the first display and the reset cannot drift apart. The import of `mutableFloatStateOf` loses its purpose with those five states, so it goes too.

Take a tap on the header on a device where blur is available. Under the present lines `showTextureSet` goes from false to true, and the list still holds only the spacer and the `about` item. A second tap sets true again. Under the new lines the first tap sets true and the settings card appears between those two items, while the second tap sets false and removes it. The toggle reads the current state inside the gesture callback, so it does not act on an outdated value.

For the parameters, suppose the user drags the blur radius to 120. At present the card always receives 60f, because no control changes it. With the panel, `onTextureChange` stores a copy with `blurRadius` at 120f and the other four fields untouched, and the card receives 120f on recomposition. Pressing the reset button restores 60f. The title keeps its fixed 150f radius throughout, but it shares the noise value, so the noise slider affects both the title and the card, just as the shared variable implies today.

The slider ranges need some care. I allow the radius to run from 0 to 150, because 150f is already passed to `textureBlur` for the title. Brightness runs from -1 to 1 around its default of 0, and contrast and saturation run from 0 to 2 around their default of 1. Noise runs from 0 to 0.05, because its default is very small. The displayed text needs matching precision: with two decimals, 0.0045 would read as 0.00, so noise uses four decimals and the radius uses none.

Some controls have no effect on some devices. When `blurBackdrop` is null, neither the title nor the card applies `textureBlur`, so the five sliders would be dead and are left out. The two effect switches appear only where `isBgEffectSupported` reports support. I store that result once and reuse it for the initial value of `dynamicBackground`, for the switch visibility and for the reset. Whether `effectBackground` still changes anything on an unsupported device depends on `BgEffectBackground`, and that should be checked before anyone wants the switch there.

If neither blur nor the effect is available, the panel would contain nothing but buttons. The tap handler then ignores the tap, and the item has the same condition, so no empty card can appear. The gesture modifier is keyed on that availability instead of `Unit`, because otherwise it could keep a lambda that captured an old answer if the backdrop changed later.

The two switches depend on each other. The dynamic effect presumably means little when the background effect as a whole is off, so the dynamic switch is disabled in that case but keeps its value. Turning the effect back on therefore restores the user's previous choice. The reset puts `effectBackground` to true and `dynamicBackground` to the support result, which are exactly the values they start with now.

The settings card uses the opaque `surfaceContainer` colour and an explicit content colour, not the textured blur of the card below it. If the panel used the same texture, a poor combination of brightness and contrast could make its own labels unreadable, and the user would struggle to find the reset button. The state is held in `Content`, outside the list item, so scrolling the panel off screen does not lose the values. They still last only as long as the `remember` calls do, and saving them permanently is a separate decision.

The labels are literals in the file, in the language of the existing comment about the texture settings. The `about` title comes from a string resource, and these labels should probably move there if the page is to be translated. That means adding resource entries outside this file, so I keep the labels together in the panel, where they are easy to find later. `AboutPage` itself keeps its parameters and defaults, so callers have nothing to adapt.

A UI test should pin down the toggle first: the panel is absent at the start, present after one tap on the header, and absent after a second tap or after the close button. It should also check that a slider changes only its own field, and that the reset restores all five defaults and both switches. Finally, it should cover a null backdrop with the effect supported, where only the switches appear, and the case where neither is available, where a tap shows nothing. The fade is worth a manual check with the panel open, since the panel adds height below the spacer.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -36,7 +38,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,8 +73,11 @@
 import top.yukonga.miuix.kmp.basic.MiuixScrollBehavior
 import top.yukonga.miuix.kmp.basic.Scaffold
 import top.yukonga.miuix.kmp.basic.ScrollBehavior
+import top.yukonga.miuix.kmp.basic.Slider
 import top.yukonga.miuix.kmp.basic.SmallTopAppBar
+import top.yukonga.miuix.kmp.basic.Switch
 import top.yukonga.miuix.kmp.basic.Text
+import top.yukonga.miuix.kmp.basic.TextButton
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 /** 关于页
@@ -214,13 +218,9 @@
     val blurBackdrop = rememberBlurBackdrop()
     var showTextureSet by remember { mutableStateOf(false) }
     // 卡片纹理模糊参数
-    var textureBlurRadius by remember { mutableFloatStateOf(60f) }
     // These texture parameters feed only the card's textureBlur and blend colours. The title uses
-    // a fixed radius of 150 but shares textureNoise.
-    var textureNoise by remember { mutableFloatStateOf(0.0045f) }
-    var textureBrightness by remember { mutableFloatStateOf(0f) }
-    var textureContrast by remember { mutableFloatStateOf(1f) }
-    var textureSaturation by remember { mutableFloatStateOf(1f) }
+    // a fixed radius of 150 but shares the noise value.
+    var texture by remember { mutableStateOf(TextureParams()) }
 
     // Side padding comes from the display cutout insets on both sides, resolved in left-to-right
     // order.
@@ -242,9 +242,13 @@
         endPadding = WindowInsets.displayCutout.asPaddingValues().calculateEndPadding(LayoutDirection.Ltr),
     )
 
+    val bgEffectSupported = remember { isBgEffectSupported() }
     // Starts with the dynamic effect enabled only where isBgEffectSupported reports support.
-    val dynamicBackground = remember { mutableStateOf(isBgEffectSupported()) }
+    val dynamicBackground = remember { mutableStateOf(bgEffectSupported) }
     val effectBackground = remember { mutableStateOf(true) }
+    // Without blur and without the background effect there is nothing to adjust, so the settings
+    // panel is not offered at all.
+    val textureSetAvailable = blurBackdrop != null || bgEffectSupported
     // The visible flag only chooses between two blend tokens for the card here, and between two
     // colour lists for the title below.
     val cardBlendColors = if (visible) {
@@ -342,7 +346,7 @@
                                 blurBackdrop,
                                 RoundedCornerShape(16.dp),
                                 150f,
-                                textureNoise,
+                                texture.noise,
                                 rememberBlendColors(titleBlendColors),
                             )
                         } else {
@@ -403,12 +407,36 @@
                             headerPadding.calculateTopPadding() + (headerHeight + 52.dp) -
                                 contentPadding.calculateTopPadding() + 126.dp
                         )
-                        .pointerInput(Unit) {
-                            // Tapping the empty header area sets showTextureSet.
-                            detectTapGestures(onTap = { showTextureSet = true })
+                        .pointerInput(textureSetAvailable) {
+                            // Tapping the empty header area opens or closes the settings panel.
+                            detectTapGestures(
+                                onTap = { if (textureSetAvailable) showTextureSet = !showTextureSet }
+                            )
                         },
                     contentAlignment = Alignment.TopCenter,
                 ) {}
+            }
+            // 纹理设置面板
+            if (showTextureSet && textureSetAvailable) {
+                // Placed after the spacer, so the fade ratio is still measured on the spacer alone.
+                item(key = "textureSettings") {
+                    TextureSettingsCard(
+                        texture = texture,
+                        onTextureChange = { texture = it },
+                        showTexture = blurBackdrop != null,
+                        showEffect = bgEffectSupported,
+                        effectBackground = effectBackground.value,
+                        onEffectBackgroundChange = { effectBackground.value = it },
+                        dynamicBackground = dynamicBackground.value,
+                        onDynamicBackgroundChange = { dynamicBackground.value = it },
+                        onReset = {
+                            texture = TextureParams()
+                            effectBackground.value = true
+                            dynamicBackground.value = bgEffectSupported
+                        },
+                        onClose = { showTextureSet = false },
+                    )
+                }
             }
             // Stable keys keep item identity fixed. The ratio lookup above depends on the
             // "logoSpacer" key.
@@ -432,13 +460,13 @@
                                         Modifier.textureBlur(
                                             blurBackdrop,
                                             RoundedCornerShape(16.dp),
-                                            textureBlurRadius,
-                                            textureNoise,
+                                            texture.blurRadius,
+                                            texture.noise,
                                             rememberBlendColors(
                                                 cardBlendColors,
-                                                textureBrightness,
-                                                textureContrast,
-                                                textureSaturation,
+                                                texture.brightness,
+                                                texture.contrast,
+                                                texture.saturation,
                                             ),
                                         )
                                     } else {
@@ -466,3 +494,115 @@
 
     }
 }
+
+/** 纹理模糊参数，默认值即页面初始效果 */
+private data class TextureParams(
+    val blurRadius: Float = 60f,
+    val noise: Float = 0.0045f,
+    val brightness: Float = 0f,
+    val contrast: Float = 1f,
+    val saturation: Float = 1f,
+)
+
+/** 纹理设置面板
+ * @param showTexture 是否显示纹理滑块（需要支持模糊）
+ * @param showEffect 是否显示背景效果开关（需要支持背景效果）
+ * */
+@Composable
+private fun TextureSettingsCard(
+    texture: TextureParams,
+    onTextureChange: (TextureParams) -> Unit,
+    showTexture: Boolean,
+    showEffect: Boolean,
+    effectBackground: Boolean,
+    onEffectBackgroundChange: (Boolean) -> Unit,
+    dynamicBackground: Boolean,
+    onDynamicBackgroundChange: (Boolean) -> Unit,
+    onReset: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // Opaque on purpose, so the controls stay readable whatever texture values are chosen.
+    Card(
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        colors = CardDefaults.defaultColors(
+            color = MiuixTheme.colorScheme.surfaceContainer,
+            contentColor = MiuixTheme.colorScheme.onSurface,
+        ),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            if (showTexture) {
+                TextureSlider("模糊半径", texture.blurRadius, 0f..150f, 0) {
+                    onTextureChange(texture.copy(blurRadius = it))
+                }
+                // The default noise is 0.0045, so it needs four decimals to be readable.
+                TextureSlider("噪点", texture.noise, 0f..0.05f, 4) {
+                    onTextureChange(texture.copy(noise = it))
+                }
+                TextureSlider("亮度", texture.brightness, -1f..1f, 2) {
+                    onTextureChange(texture.copy(brightness = it))
+                }
+                TextureSlider("对比度", texture.contrast, 0f..2f, 2) {
+                    onTextureChange(texture.copy(contrast = it))
+                }
+                TextureSlider("饱和度", texture.saturation, 0f..2f, 2) {
+                    onTextureChange(texture.copy(saturation = it))
+                }
+            }
+            if (showEffect) {
+                TextureSwitch("背景效果", effectBackground, true, onEffectBackgroundChange)
+                // Keeps its value while disabled, so the choice returns with the effect.
+                TextureSwitch("动态背景", dynamicBackground, effectBackground, onDynamicBackgroundChange)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                TextButton(text = "重置", onClick = onReset, modifier = Modifier.weight(1f))
+                TextButton(text = "关闭", onClick = onClose, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** 带数值显示的滑块 */
+@Composable
+private fun TextureSlider(
+    label: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    decimals: Int,
+    onValueChange: (Float) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = label, color = MiuixTheme.colorScheme.onSurface, fontSize = 15.sp)
+            Text(
+                text = "%.${decimals}f".format(value),
+                color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                fontSize = 14.sp,
+            )
+        }
+        Slider(value = value, onValueChange = onValueChange, valueRange = valueRange)
+    }
+}
+
+/** 带标题的开关 */
+@Composable
+private fun TextureSwitch(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, color = MiuixTheme.colorScheme.onSurface, fontSize = 15.sp)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
